The script grants PLUSTSHWPL on PLUSTWO to every group that holds READ on PLUSTWO, whether or not the group already has PLUSTSHWPL. If the upgrade step is run again, or a group was already given the option by hand, the group gets a second, identical applicationauth row under a new id. Running the script more than once should be harmless: a group that already holds PLUSTSHWPL on PLUSTWO should be left alone. Every other READ group should still get exactly one grant. The maxsequence resets that follow should stay as they are.

Today, when dbIn is 2, process reads the highest applicationauthid and adds one to it. It then selects every maxgroupid whose groupname has a READ row for app PLUSTWO in applicationauth. For each maxgroupid it builds an INSERT that adds a PLUSTWO / PLUSTSHWPL row for that group, using the next id. Neither the selecting query nor the INSERT asks whether a PLUSTSHWPL row for PLUSTWO already exists for the group. The READ test is the only filter, so the script is not idempotent.

Take two groups, A and B, both holding READ on PLUSTWO, with the current maximum applicationauthid at 1200. The first run gives A 1201 and B 1202, and the APPLICATIONAUTH maxsequence row is set to 1202. A second run starts from 1203. Both groups still pass the READ test, so A gets a second PLUSTSHWPL row at 1203 and B one at 1204. A partial case goes wrong the same way. If only A already holds PLUSTSHWPL, perhaps granted by hand, the present code still inserts for both groups, 1201 for A and 1202 for B, and A ends up with a duplicate.

The fix I want is an extra condition: the group must not already have a PLUSTSHWPL row for app PLUSTWO. I build this NOT EXISTS fragment once as a local string next to sqlList and append it to both places that decide which groups qualify. The INSERT already repeats the READ condition from the selecting query, so using the same fragment in both keeps the two in step and avoids two hand-written copies of the check. Inside the fragment the applicationauth table gets its own alias, priorauth. That keeps it apart from the unaliased applicationauth in the READ subquery and from the INSERT's target table. It correlates on maxgroup.groupname, just as the READ subquery does.

I considered dropping the whole grant step when any PLUSTSHWPL row exists for PLUSTWO. That would wrongly skip groups that gained READ later and still lack the option, so the check belongs per group. I also considered filtering only in the selecting query. Putting the check in the INSERT as well costs nothing and mirrors how the file already guards it with the READ condition.

Under the new lines, the second run of the A/B example returns no rows from the selecting query. sqlList stays empty and the first executeSql is skipped. The 21 maxsequence updates still run, and APPLICATIONAUTH is set back to its current maximum of 1202, so that step is unaffected. In the partial case only B is returned and it gets 1201. A keeps its single existing grant, and the APPLICATIONAUTH maxsequence row becomes 1201, or higher if other rows already exceed it. The first run on a clean database behaves as before: A gets 1201, B gets 1202.

One edge case is an empty applicationauth. The getInt-of-NULL path still starts ids at 1, and no group can hold READ, so nothing is inserted either way. Ids are also never consumed for skipped groups, because the counter only increments inside the loop for returned rows. The numbering stays dense over the groups that actually receive the grant.

Several comments have to follow the code. The header comment now says that groups already holding PLUSTSHWPL are left alone and that a rerun adds no duplicates. The comment on the selecting query now says such groups are not returned. The comment on the INSERT mentions the shared check. The comment about an empty list skipping executeSql now also covers the case where every READ group already has the grant. The comment about APPLICATIONAUTH reaching 1202 in the example still holds for the clean-run example, so it stays.

A test should seed two READ groups, one of which already holds PLUSTSHWPL on PLUSTWO. It should then check that only the other group gains a row. It should run the script twice and confirm the count of PLUSTSHWPL rows per group is exactly one. It should also confirm that the APPLICATIONAUTH maxsequence value equals the table maximum after each run.

@@ -1,9 +1,11 @@
 /*
  * Grants option PLUSTSHWPL in app PLUSTWO to each maxgroup row whose group already holds READ on
- * PLUSTWO, then resets maxreserved in maxsequence for a fixed set of tables. process does all of
- * it, and only when dbIn equals 2. It reads the top applicationauthid, builds one numbered INSERT
- * per qualifying group, and runs them with executeSql. The maxsequence updates follow, so they
- * read maxima that already include the new rows.
+ * PLUSTWO and does not yet hold PLUSTSHWPL there, then resets maxreserved in maxsequence for a
+ * fixed set of tables. process does all of it, and only when dbIn equals 2. It reads the top
+ * applicationauthid, builds one numbered INSERT per qualifying group, and runs them with
+ * executeSql. Groups that already carry the grant are left alone, so running the script again
+ * adds no duplicate rows. The maxsequence updates follow, so they read maxima that already
+ * include the new rows.
  */
 package psdi.transportation.en;
 
@@ -60,6 +62,15 @@
 
       ArrayList sqlList = new ArrayList();
 
+      // Excludes groups that already hold PLUSTSHWPL on PLUSTWO, so a rerun grants nothing twice.
+      String notYetGranted = "  AND  not exists   (   " +
+                                   "SELECT *    " +
+                                   "FROM  applicationauth priorauth   " +
+                                   "WHERE    priorauth.groupname  = maxgroup.groupname   " +
+                                   "  AND    priorauth.optionname  = 'PLUSTSHWPL'   " +
+                                   "  AND    priorauth.app  = 'PLUSTWO' " +
+                                   "   )";
+
       rs = st.executeQuery("select max(applicationauthid) from applicationauth");
       rs.next();
       // getInt returns 0 for the NULL maximum of an empty applicationauth, so ids then start at 1;
@@ -68,7 +79,8 @@
       rs.close();
       try
       {
-        // One INSERT is built below for each maxgroupid this returns, following result order.
+        // One INSERT is built below for each maxgroupid this returns, following result order;
+        // groups that already hold PLUSTSHWPL on PLUSTWO are not returned.
         rs = st.executeQuery("select maxgroupid FROM  maxgroup " +
                                    "where   exists   (   " +
                                          "SELECT *    " +
@@ -76,16 +88,16 @@
                                          "WHERE    applicationauth.groupname  = maxgroup.groupname   " +
                                          "  AND    applicationauth.optionname  = 'READ'   " +
                                          "  AND    applicationauth.app  = 'PLUSTWO' " +
-                                         "   )");
+                                         "   ) " + notYetGranted);
         while(rs.next())
         {
 
           // The value is read as text, upper-cased and enclosed in quotes for use as a literal in
           // the statement.
           String str = "'" + rs.getString(1).toUpperCase() + "'";
-    			// Each INSERT carries the same READ condition narrowed to a single maxgroupid; the
-    			// id is embedded before the counter increments, so two groups from 1201 get 1201
-    			// and 1202.
+    			// Each INSERT carries the same READ condition and the same not-yet-granted check,
+    			// narrowed to a single maxgroupid; the id is embedded before the counter increments,
+    			// so two groups from 1201 get 1201 and 1202.
     			sqlList.add("INSERT INTO  applicationauth      " +
     			                         "( app , " +
     			                         "   optionname , " +
@@ -104,11 +116,13 @@
                          "WHERE    applicationauth.groupname  = maxgroup.groupname   " +
                          "  AND    applicationauth.optionname  = 'READ'   " +
                          "  AND    applicationauth.app  = 'PLUSTWO' " +
-                         "   ) and maxgroupid = " + str);
+                         "   ) " + notYetGranted +
+                         " and maxgroupid = " + str);
         }
         rs.close();
-        // No qualifying groups leaves the list empty and skips executeSql; clearing makes room for
-        // the sequence updates.
+        // No qualifying groups, including the case where every READ group already holds
+        // PLUSTSHWPL, leaves the list empty and skips executeSql; clearing makes room for the
+        // sequence updates.
         if (!sqlList.isEmpty())
         {
           executeSql(sqlList);
